A conditional builder can express if and else-if, but it has no else. When none of its conditions is true it always renders Empty, so a page author who wants a default has to add a last item whose condition is always true or the negation of all the others. Let node data supply an optional child group named "fallback", whose first node is shown when no condition is true. A true condition without a child must still render Empty. Builders without that group must render as they do today, and a "fallback" group no longer counts among the ordinary slots.

VWConditionalBuilder walks its VWConditionItem children in order, and getEvalChild returns the child of the first item whose evaluate call is true. If there are no condition items, or if every one is false, it returns null, and Render turns that null into Empty. The chain therefore has no branch for "none of the above". An author can only imitate one with an extra condition, which has to be kept in step with the earlier ones or written as a constant truth. A default branch belongs to the job of this node, so I want it supported directly.

The main subtlety is that null has two meanings in getEvalChild today. It can mean that nothing was true, or that the first true item has no child. If I put the fallback in Render, as another step after the null check, both cases would show it. That would be wrong for an if/else chain, because a true branch that is empty has still been taken. It would also change the documented rule that the search stops at the first true item even when that item has no child.

So the choice belongs inside getEvalChild, where the two cases are still separate. The early return for an empty list and the final return after the loop both give the fallback node, while the return inside the loop keeps giving item.getChild(), null or not. Render then needs no new logic, only a corrected comment. Anyone who calls getEvalChild directly also gets the node that would actually be rendered. For a builder without a fallback, both of those returns still yield null.

Another idea is to treat the first child that is not a VWConditionItem as the else branch, since such children are ignored now. I reject it because the existing comment states that they are ignored. Any saved page that carries a stray child of that sort would suddenly start to render it. A separately named group is an explicit choice by the author, and data without it is unaffected. The one exception is data that already uses a group called "fallback" for something else. Its nodes leave the slots and the first becomes the default branch, which is why the task states the name openly.

The builder class itself should not know about node data, so it takes an optional constructor parameter, a function from the builder to a nullable node. This mirrors how slots is already passed, and for the same reason: the node needs the builder as its parent, and the builder does not exist until its constructor is called. The parameter goes last with a null default, so existing constructor calls still compile. The result is held in a lazy property, which means that the function runs at most once per builder and only when the default branch is first needed.

In conditionalBuilder the group has to be taken out of what goes to registerAllChildern. Otherwise the fallback would also be registered as an ordinary slot, and a condition item placed in that group could probably end up among children and be tested as part of the chain. I filter the key out of data.childGroups for the slots and read the group separately for the fallback. The signature of conditionalBuilder stays as it is, because the registry probably refers to the function directly. The comment about the slots function has to change too, since it says that data.childGroups is registered as a whole.

Take a builder with two items whose conditions are both false, and a "fallback" group holding one text node. Under the present lines the loop finishes, getEvalChild returns null and Render shows Empty. Under the new lines the loop finishes in the same way, but the text node is created with the builder as its parent, returned and rendered. Now let the first condition be true while its item has no child. Today the result is null and Empty, and it remains null and Empty with the new code, even though a fallback exists.

There are a few smaller cases. A "fallback" group that is present but empty yields null through firstOrNull, so the builder behaves as if it had no fallback. If the group holds several nodes, only the first is used, in line with a branch rendering a single child, and the function comment says so. A builder with a fallback and no condition items shows the fallback, because no condition is true there either.

Tests should pin down getEvalChild rather than pixels. With all items false it should return the fallback when one is given and null when none is. With a true item it should return that item's child, and null if the child is missing, without ever calling the fallback function. For the factory, a test should check that the fallback node receives the new builder as its parent, not the builder's own parent, and that two calls to getEvalChild return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Works like an if/else-if chain over its VWConditionItem children. It tests them in child order
- * against the payload's scope and renders the child of the first one that is true, or Empty if
- * none is.
+ * against the payload's scope and renders the child of the first one that is true. If none is, it
+ * renders the optional fallback node, which is the "else" of the chain, or Empty when there is no
+ * fallback.
  */
 package com.jallanor.digiaui.framework.widgets
 
@@ -22,6 +23,9 @@
     parent : VirtualNode?=null,
     slots : ((VirtualCompositeNode<Props>) -> Map<String, List<VirtualNode>>)? = null,
     parentProps: Props? = null,
+    // Creates the node to show when no condition is true. It receives this builder, which is meant
+    // to be the parent of the new node, and may return null for no fallback.
+    fallback: ((VirtualCompositeNode<Props>) -> VirtualNode?)? = null,
 ) : VirtualCompositeNode<Props>(
     refName = refName,
     commonProps = commonProps,
@@ -31,31 +35,46 @@
     parentProps = parentProps,
 ) {
     /**
+     * The "else" branch. It is created on first use, because its parent is this node, and is null
+     * when the builder has no fallback.
+     */
+    private val fallbackChild: VirtualNode? by lazy { fallback?.invoke(this) }
+
+    /**
      * Children that are not VWConditionItem are ignored. The search stops at the first true item
-     * even when that item has no child, so null is returned and later items are never tried.
+     * even when that item has no child, so null is returned and neither the later items nor the
+     * fallback are tried. The fallback is returned only when no item is true, which includes a
+     * builder without any VWConditionItem.
      */
     fun getEvalChild(payload: RenderPayload): VirtualNode? {
         val conditionalItemChildren=  children.filterIsInstance<VWConditionItem>()
-        if(conditionalItemChildren.isEmpty()) return null
+        if(conditionalItemChildren.isEmpty()) return fallbackChild
         for(item in conditionalItemChildren){
             if(item.evaluate(payload.scopeContext)){
                 return item.getChild()
             }
         }
-        return null
+        return fallbackChild
     }
 
     
     @Composable
     override fun Render(payload: RenderPayload) {
-        // A null result, meaning no true branch or a true branch without a child, falls back to
-        // Empty.
+        // A null result means that the true branch has no child, or that no branch is true and
+        // there is no fallback. Both render Empty.
         getEvalChild(payload)?.ToWidget(payload) ?: Empty()
     }
 }
 
 /**
- * Creates a VWConditionalBuilder from node data, passing its ref name, props and parent.
+ * Name of the child group that holds the node to show when no condition is true.
+ */
+private const val FALLBACK_GROUP = "fallback"
+
+/**
+ * Creates a VWConditionalBuilder from node data, passing its ref name, props and parent. The first
+ * node of the optional "fallback" child group becomes the fallback, and any further nodes in that
+ * group are ignored. All other groups are passed on as slots.
  */
 fun conditionalBuilder(
     data: VWNodeData,
@@ -69,8 +88,10 @@
         }
     }
 
-    // The nodes built above go unused. The slots function registers data.childGroups later, with
-    // the new builder node passed in as the argument.
+    val slotGroups = data.childGroups?.filterKeys { it != FALLBACK_GROUP }
+
+    // The nodes built above go unused. The slots and fallback functions create their nodes later,
+    // with the new builder node passed in as the argument.
     return VWConditionalBuilder(
         refName = data.refName,
         commonProps = data.commonProps,
@@ -78,7 +99,12 @@
         props = data.props,
         parent = parent,
         slots = {
-            registerAllChildern(data.childGroups, it, registry)
+            registerAllChildern(slotGroups, it, registry)
+        },
+        fallback = { builder ->
+            data.childGroups?.get(FALLBACK_GROUP)?.firstOrNull()?.let { fallbackData ->
+                registry.createWidget(fallbackData, builder)
+            }
         }
     )
 }
